When one of the waits in the feed tab's screen tests runs out, the failure says only "not reached". It doesn't tell which screen the app was on, which rows it showed or what it had logged, so a failure that is hard to repeat has to be reproduced in a debugger. The failure message should give that state, whichever screen the wait ended on.

awaitMain polls its condition, returns as soon as done() is true, and sleeps 10 ms between rounds. When the rounds are used up it throws AssertionError("not reached"). The stack trace names the waiting line, but conditions in this kind of test tend to join several facts, such as the current fragment and a number of titles. The message doesn't say which of those facts was missing, or how far the app got. Since the work depends on other threads, a second run may well not fail in the same way, so the state has to be captured at the moment of failure.

I considered giving awaitMain a description parameter that each caller fills in. That would only repeat the condition, which the stack trace already leads to, and every call would need a text. What is missing is the actual state, and awaitMain can collect that itself. The signature stays as it is, so no caller changes, and the message still begins with "not reached".

The state consists of the current fragment's class name, the rows of its list and the recorded event ids. An article row gives its title. A settings row gives the topic's id and its status text, because following and silencing probably both show there. The strip of followed topics is a list inside a row, so its own rows are described in the same way. A topic row gives the topic's name, and any other row gives its class name, which is enough to recognise an intro card.

Suppose a wait for two titles runs out on My Feed while the strip holds the settings entry and Farming, one article is bound and no event has been recorded. The present message is "not reached". The new one is "not reached: on MyFeedFragment, rows [strip [ActionViewHolder, topic Farming], article 'Harvest starts early'], events []". It shows at once that the screen is right and one article is missing. If the wait ends on a web page screen, which probably has no recyclerView, the message reads "on WebPageFragment, rows null". An empty list reads "rows []" instead, so the two cases stay distinct.

The description must not fail itself, or its exception would replace the one that matters. I therefore look up the fragment, its view and its list with safe calls rather than through helpers that insist on them. It does rely on activity being set, which should hold as long as the activity is built before the first wait; that is worth checking. A condition that throws still ends the wait with its own exception, as it does now. A test of the message could pin the fragment name and one article title, but it would have to sit through a full timeout on every run, so I leave it out. The passing path does no extra work, because the state is only built once the rounds have run out.

@@ -77,7 +77,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not reached")
+        // The state is read here, at the failure, as another run may not end in the same one.
+        throw AssertionError("not reached: ${state()}")
     }
 
     /** The started app on the feed tab, once the home screen has stored the topics; [followed] are followed. */
@@ -115,6 +116,29 @@
 
     private fun titles() = rows().filterIsInstance<ArticleViewHolder>().map { it.binding.titleTextView.text.toString() }
 
+    /**
+     * The screen, its rows and the events logged so far, for the message of a wait that runs out.
+     * Such a wait can end on any screen, so a missing fragment, view or list reads as null here
+     * instead of throwing and hiding the failure itself.
+     */
+    private fun state(): String {
+        val screen = activity.navigationController.selectedNavHostFragment.value
+            ?.childFragmentManager?.primaryNavigationFragment
+        val list = screen?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val described = list?.let { shownList -> rows(shownList).map { describe(it) } }
+        return "on ${screen?.javaClass?.simpleName}, rows $described, events $events"
+    }
+
+    /** A row in short: what the tests look at where they read its content, otherwise its kind. */
+    private fun describe(row: RecyclerView.ViewHolder): String = when (row) {
+        is ArticleViewHolder -> "article '${row.binding.titleTextView.text}'"
+        is TopicSettingViewHolder -> "setting ${row.item.id} '${row.binding.statusTextView.text}'"
+        is TopicViewHolder -> "topic ${row.item.name}"
+        // the strip is a list of its own within the row
+        is TopicsHeaderViewHolder -> "strip ${rows(row.binding.recyclerView).map { describe(it) }}"
+        else -> row.javaClass.simpleName
+    }
+
     @Test
     fun myFeedShowsTheFollowedTopicsAndTheirArticles() {
         startOnFeedTab("farming")
